The plugin's idea of a "bug" is frozen to six built-in exception types. Any other error that reaches the global error path is wrapped in an UndeliverableException before the handler sees it. An application with its own programming-error exceptions, or one that wants to treat some standard type as fatal, has no way to say so. Its handler always has to unwrap and guess.

Applications should be able to add their own error types to the set that counts as bugs. Those errors would then reach the error handler unwrapped. Several independent callers should each be able to add types without overwriting the others.

Today `isBug` is a ladder of six `instanceof` checks. It covers OnErrorNotImplementedException, MissingBackpressureException, IllegalStateException, NullPointerException, IllegalArgumentException and CompositeException. Anything that falls through all six reaches `return false;`. `onError` uses that answer directly. A non-null error for which `isBug` is false is replaced by `new UndeliverableException(error)` before it goes to `errorHandler`, or to `printStackTrace` and `uncaught`. Nothing a user can set affects that decision.

The gap shows with an application that defines its own exception for broken invariants. It might also want, say, an IOException escaping a finished stream to count as a defect rather than noise. An IOException passed to `onError` today comes out as an UndeliverableException whose cause is the IOException. The handler has to inspect the cause to decide whether to crash. A NullPointerException, by contrast, arrives as itself. The distinction the class draws is exactly the one users want to extend, but they cannot extend it.

The file already has a pattern for this kind of option: a public static volatile field holding an optional callback, read once into a local and used only when it is non-null. `errorHandler` and the three assembly hooks all work that way. I follow it with a new volatile `bugPredicate` field of type `Predicate<? super Throwable>`. I use RxJava's own `io.reactivex.rxjava3.functions.Predicate`, which sits next to the `Function` the file already imports. That keeps the library's convention that callbacks may throw `Throwable`. It needs one new import.

The built-in six stay unconditional. The predicate is consulted only where the ladder would currently return false. So a user predicate can widen the set of bugs but never narrow it. A predicate that returns false for NullPointerException still leaves NullPointerException a bug. This keeps every current answer of `isBug` intact when no predicate is set, which is the default. The only change at the bottom of the ladder is that `return false;` becomes a call to a small package-private helper, `testBugPredicate`.

The helper does the single volatile read. It returns false when no predicate is set or when the error is null. `isBug` is public, and it currently answers false for null because every `instanceof` check fails. Handing null to a user predicate would invite a NullPointerException from inside their code for no benefit. `onError` never passes null anyway, because it substitutes its own NullPointerException first.

The tricky part is a predicate that throws. `isBug` runs inside `onError`, and `onError` is the place of last resort: it must not itself throw, or errors vanish. Rethrowing through `ExceptionHelper.wrapOrThrow`, as `applyFunction` does for assembly hooks, would be wrong here. Calling `onError` recursively could loop if the predicate fails on every input. Instead I mirror what `onError` already does when `errorHandler` throws. The helper calls `printStackTrace` on the predicate's own failure, hands it to `uncaught`, and then answers false. The original error is then wrapped as it would have been with no predicate, so the failure degrades to today's behaviour rather than losing the error.

There is one side effect to accept. A direct caller of `isBug` with a broken predicate now triggers the thread's uncaught handler. That matches how the class treats a broken `errorHandler`, and it is better than silently swallowing a misconfiguration.

Because the field is a single slot, two libraries assigning it directly would overwrite each other. That is the same weakness the assembly hooks have, but here the natural use is additive: "also treat my type as a bug". So I add `addBugType(Class<? extends Throwable>)`. It reads the current predicate and installs a new one that accepts `type.isInstance(e)` or whatever the previous predicate accepted. The method is `synchronized` so that two concurrent `addBugType` calls cannot both read the same previous value and lose one type. A plain assignment to `bugPredicate` from elsewhere still replaces everything, and I say so in the field's comment rather than hiding it. A null type throws NullPointerException at registration time instead of surfacing later inside `onError` as a predicate failure.

Take two examples. First, `onError(new IOException("x"))` with no predicate set. `isBug` returns false, `testBugPredicate` returns false, and the handler receives an UndeliverableException wrapping the IOException, exactly as now. Second, the same call after `addBugType(IOException.class)`. The ladder falls through and `testBugPredicate` gets true from `IOException.class.isInstance`. `onError` then skips the wrap, and the handler receives the IOException itself. A FileNotFoundException behaves the same way, since `isInstance` covers subclasses. A NullPointerException is unaffected in both cases, and so is `onError(null)`.

Several comments become false and need mending. The class header says `onError` wraps non-bug errors without saying what a bug is; I extend it to mention the predicate. The `isBug` javadoc says it "Returns true only for the six listed types", which is no longer true. Its IOException example has to be qualified as "with no predicate set". The comment inside `onError` about the handler receiving an UndeliverableException is still accurate for non-bugs. It should now say that errors `isBug` accepts, including predicate matches, arrive as they are. The new field and the two methods get their own comments in the style of the existing ones.

Nothing else in the class depends on `isBug` beyond `onError`, as far as these lines go. The assembly hooks and `uncaught` are untouched, so the observable assembly path that SafeObservable goes through behaves exactly as before.

A test should pin down several things. With no predicate, an IOException passed to `onError` reaches a recording `errorHandler` wrapped, and its cause is the original. After `addBugType(IOException.class)` it arrives unwrapped. Two successive `addBugType` calls for unrelated types both take effect. A predicate that returns false cannot demote NullPointerException. A predicate that throws leads to the original error still being delivered, wrapped, while the predicate's exception goes to the thread's uncaught handler. `isBug(null)` stays false even with a predicate installed. Each test should reset `bugPredicate` and `errorHandler` to null afterwards, since both are global.

@@ -3,7 +3,8 @@
  * SafeObservable, Observable and Completable. Each assembly method passes its source through the
  * hook when one is set, or else returns it unchanged. onError wraps non-bug errors in
  * UndeliverableException, then gives the error to errorHandler or, failing that, prints it and
- * passes it to the current thread's uncaught handler.
+ * passes it to the current thread's uncaught handler. What counts as a bug is the fixed set of
+ * types in isBug plus whatever the optional bugPredicate accepts.
  */
 package com.ixleria.clean;
 
@@ -14,13 +15,16 @@
 import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
 import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
 
 public final class RxPlugins {
 
     /**
-     * Returns true only for the six listed types or their subclasses; for example, a
-     * NullPointerException gives true and an IOException gives false.
+     * Returns true for the six listed types or their subclasses, and for any other error that
+     * bugPredicate accepts; for example, a NullPointerException always gives true and, with no
+     * predicate set, an IOException gives false. A predicate can add bugs but never remove the
+     * six built-in ones.
      */
     public static boolean isBug(Throwable error) {
         if (!(error instanceof OnErrorNotImplementedException)) {
@@ -29,7 +33,7 @@
                     if (!(error instanceof NullPointerException)) {
                         if (!(error instanceof IllegalArgumentException)) {
                             if (!(error instanceof CompositeException)) {
-                                return false;
+                                return testBugPredicate(error);
                             }
                             return true;
                         }
@@ -44,6 +48,43 @@
         return true;
     }
 
+    /**
+     * Optional test for application-specific bug types. When set, isBug also returns true for any
+     * error it accepts, so onError hands such errors on as they are instead of wrapping them in
+     * UndeliverableException. Assigning this field replaces any earlier predicate; addBugType
+     * extends it instead.
+     */
+    public static volatile Predicate<? super Throwable> bugPredicate;
+
+    /**
+     * Marks errors of the given type, and of its subclasses, as bugs on top of whatever
+     * bugPredicate already accepts, so that several callers can each add their own types.
+     */
+    public static synchronized void addBugType(Class<? extends Throwable> type) {
+        if (type == null) {
+            throw new NullPointerException("type is null");
+        }
+        Predicate<? super Throwable> previous = bugPredicate;
+        bugPredicate = e -> type.isInstance(e) || (previous != null && previous.test(e));
+    }
+
+    static boolean testBugPredicate(Throwable error) {
+        // Read once, as onError does with errorHandler.
+        Predicate<? super Throwable> p = bugPredicate;
+        if (p == null || error == null) {
+            return false;
+        }
+        try {
+            return p.test(error);
+        } catch (Throwable e) {
+            // isBug runs inside onError, which must not throw, so a failing predicate is reported
+            // the way a failing errorHandler is and the error counts as not a bug.
+            e.printStackTrace();
+            uncaught(e);
+            return false;
+        }
+    }
+
     public static volatile ThrowingConsumer<? super Throwable> errorHandler;
     public static void onError(Throwable error) {
         // The volatile field is read once, so a concurrent change cannot swap the handler between
@@ -53,8 +94,9 @@
         if (error == null) {
             error = ExceptionHelper.createNullPointerException("onError called with a null Throwable.");
         } else {
-            // The handler then receives an UndeliverableException whose cause is the original
-            // error.
+            // Errors that isBug accepts, including those matched by bugPredicate, reach the
+            // handler as they are; any other error reaches it as an UndeliverableException whose
+            // cause is the original error.
             if (!isBug(error)) {
                 error = new UndeliverableException(error);
             }
